Let the listing form send several photos in one go. Today the data layer only takes a single image file per upload, so a screen with a handful of photos has to start each upload itself, keep them in order, and work out which file an answer or a failure belongs to. We want to hand over the whole selection and hear about each photo in turn: which file it was, how far along the batch is, and whether it went through. One failing photo must not stop the rest. Uploading a single photo has to keep working exactly as it does now.

The only upload call on DataManagerInterface is graphUploadImage, which takes one File and returns an Observable of the retrofit Response. That Response does not say which file it answers, and a failure arrives as a bare Throwable through onError. For a single photo this is fine, because the caller still has the file at hand. For a listing with several photos, everything around the call is left to the screen.

Step6ViewModel calls graphUploadImage with one file and keeps the resulting disposable, so with several photos it probably starts one such stream per file. Independent streams finish in whatever order the network allows, and each needs its own bookkeeping. A naive merge or concat of those streams would be worse: the first error ends the combined stream, and the remaining photos never produce a result. So the batch belongs beside the single call, with a result that carries the file.

I add graphUploadImages, which takes the list and emits one ImageUploadOutcome per photo. It uses concatMap rather than flatMap, because a listing's photos have an order the user chose, and results in that order are easier to show. Uploading one at a time also keeps a phone on a weak connection from pushing several large bodies at once. The price is a longer total time than parallel uploads. I accept that, since a predictable position is what makes progress such as "2 of 3" meaningful.

The function is an interface member with a body, built only on graphUploadImage. An abstract member would force every implementation, and every hand-written fake in tests, to grow a method that only repeats the same composition. With a body, Kotlin implementations keep compiling and inherit it, and one that has a better way can override it. A Java implementation may still be asked to provide it, depending on compiler settings, so it has to be checked that none exists.

Failures are caught inside the per-photo stream, with onErrorReturn applied before concatMap joins the results. Placed outside, it would replace the error but still end the batch. I also wrap the call in Observable.defer, so an exception thrown while the request is being built, say for a file that has vanished, becomes that photo's outcome and not the end of the whole sequence. It also means graphUploadImage is not even called for a photo until its turn comes.

Take three files a, b and c where b loses its connection. With the present call, the caller gets a Response for a, an onError for b and a Response for c on three unrelated streams. With the batch it gets a at position 1 of 3 with a response, b at position 2 of 3 with the error, c at position 3 of 3 with a response, and then completion. If the server answers b with a 413 instead, b has a response and no error, but isUploaded is false because isSuccessful is false.

That last case is why isUploaded exists: a missing error is not the same as success. It only speaks for the HTTP status, though. UploadImageMutationResponse may well carry its own errors in a successful answer, so the caller should still inspect the body as it does for a single photo. An empty list simply completes without an item. I copy the list at the start, because the user may add or remove photos while the batch runs, and the total must not drift or the iteration break.

A test should use a fake whose graphUploadImage fails for the middle file, and assert three outcomes in order, the error on the second only, and normal completion. It should also cover a fake that throws directly instead of returning a failing stream, an unsuccessful Response giving isUploaded false, an empty list, and that nothing is requested before subscription. One outcome per photo relies on graphUploadImage emitting exactly one Response, which is what a retrofit call probably does here. The signature of graphUploadImage itself is unchanged, so existing callers need nothing.

@@ -25,6 +25,7 @@
 /**
  * What the listing form reads and writes: the Gandalf calls (graph*, returned unsent), the listing
  * in progress kept on the device between the steps, the cached glossaries and the LIVR rules.
+ * A batch of photos (graphUploadImages) is unsent too: it starts when it is subscribed to.
  */
 interface DataManagerInterface {
     fun graphAddress(zipCode: String): ApolloQueryCall<AddressQuery.Data>
@@ -39,6 +40,22 @@
     fun graphUpdateListing(listing: ListingInputType): ApolloMutationCall<UpdateListingMutation.Data>
     fun graphSuggestedDescription(info: ListingInfoInputType): Single<SuggestedDescriptionQuery.Data>
     fun graphUploadImage(file: File): Observable<Response<UploadImageMutationResponse>>
+
+    /**
+     * Uploads the photos one after the other, in the order given, and emits the outcome of each
+     * as soon as it is known. A photo that fails is emitted with its error and the next ones still
+     * go. Completes after the last photo, or at once when there is none.
+     */
+    fun graphUploadImages(files: List<File>): Observable<ImageUploadOutcome> {
+        val photos = files.toList()
+        return Observable.fromIterable(photos.withIndex())
+            .concatMap { (index, file) ->
+                val position = index + 1
+                Observable.defer { graphUploadImage(file) }
+                    .map { ImageUploadOutcome(file, position, photos.size, response = it) }
+                    .onErrorReturn { ImageUploadOutcome(file, position, photos.size, error = it) }
+            }
+    }
 
     fun getLivrRules(): Observable<LivrRules>
 
@@ -65,3 +82,21 @@
     fun insertUnitType(items: List<UnitTypesQuery.Item>)
     fun insertUsageType(items: List<UsageTypesQuery.Item>)
 }
+
+/**
+ * What became of one photo of a batch: response when the server answered, error when the upload
+ * broke before that. The position counts from 1 up to total, the number of photos in the batch.
+ */
+data class ImageUploadOutcome(
+    val file: File,
+    val position: Int,
+    val total: Int,
+    val response: Response<UploadImageMutationResponse>? = null,
+    val error: Throwable? = null
+) {
+    /**
+     * True when the server answered with a success status; a refused photo has a response too.
+     */
+    val isUploaded: Boolean
+        get() = response?.isSuccessful ?: false
+}
